Let the guessing mode be switched while universe cards are already on screen. Today, when the question-mark flag changes, bound cards keep their old name and image until something else rebinds them, yet taps follow the new flag at once. A card can therefore show its real name and still open the guessing flow, or the reverse. The preference is also copied only once, so a later change to it is missed. Screens need a way to set the mode, or pick it up again from the preferences, with affected cards redrawn immediately. Existing callers must see no difference.

The flag that decides between the guessing look and the revealed look is showQuestionMark, and it is consumed at two different moments. Binding uses it to choose the name and image of a card, as the header comment says. The click listener uses it when the card is tapped, because the lambda tests the field and not a captured value. Nothing ties those two moments together, so they can disagree.

setSharedPreferencesService shows the disagreement most plainly. It stores the service, copies service.showQuestionMark into the field and returns. Its own comment admits that rows already bound keep their current image until rebound while the listener switches at once. That is an accurate description of a card that looks one way and behaves the other.

Take a list of three items whose isMatch values are null, true and false, bound while the flag is false. Someone then calls setSharedPreferencesService with a service whose flag is true. Under the present lines the first card still shows its name and remote image, but a tap on it reaches onGuessingModeClick. It stays that way until some unrelated event rebinds the row. Submitting the same list again does not help, because only rows whose id or contents changed are rebound, and the flag is not part of an item.

There is a second gap next to it. The service is kept in a field, but the flag is copied only at call time. If the setting is false when the service is handed over and becomes true later, showQuestionMark stays false, so both the look and the taps remain on the old mode. A screen can only recover by passing the service in again or assigning showQuestionMark itself, and even then the visible rows stay stale.

I want two public entry points. updateGuessingMode takes the wanted value, for a screen that holds its own switch. refreshGuessingMode reads the value again from the stored service, for a screen that returns to the foreground after the setting may have changed. The second delegates to the first, so there is one path that sets the flag and redraws. If no service has been set, refreshGuessingMode returns without doing anything, since there is nothing to read.

I considered making setSharedPreferencesService itself redraw the rows. That would change what an existing call does, and a notify call at a bad moment, such as during a layout pass, throws. Leaving it alone and pointing its comment at the new function is the compatible choice. The same argument rules out notifying on every plain assignment to showQuestionMark. Two fragments in the program build the adapter with no arguments, and that keeps working because the constructor is not involved.

It is tempting to return early from updateGuessingMode when the value equals the current one, but that would be wrong here. Suppose the flag has already been moved by setSharedPreferencesService and the rows are stale. A later refreshGuessingMode reads true, finds true in the field, and an early return would leave precisely the mismatch I am trying to remove. So the function always notifies, and a comment says why, because the shortcut looks harmless to the next reader.

Not every row needs redrawing. An item whose isMatch is exactly true is revealed whatever the flag says, so its look is identical in both modes. The notification loop skips those and reports the rest, including rows where isMatch is null, since a null falls through to the flag just as false does. In the three-item example, updateGuessingMode(true) reports positions 0 and 2 and leaves position 1 alone.

A skipped row still has to send its tap to the right callback. It does, because the listener reads showQuestionMark at tap time. That existing behaviour now carries more weight than before, so I extend the comment above the listener to say that matched rows depend on it. Otherwise someone might capture the flag during binding and break the rows that are never reported.

A blanket notifyDataSetChanged would be shorter, but it would run the whole bind for every visible card, sizes and fonts included, and reload images that have not changed. I prefer to send a payload with each position. With a payload, the default item animator also reuses the same holder, so the card should change in place without a cross-fade between two copies.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and holds only the guessing-mode marker, it chooses the name and image again and stops. In every other case it calls super, which leads to the ordinary two-argument bind. If an item also changes its contents before the next layout, that update carries no payload, RecyclerView then delivers an empty list, and the full bind runs. A partial bind therefore never hides a real content change.

For the partial bind to reuse the existing choice, the ordinary bind has to be split. I divide it at its natural seams: the name text and the percentage stay in onBindViewHolder, the choice of name and image becomes bindNameAndImage, and the sizing with the click listener becomes bindSizesAndClick. The bodies stay where they are and run in the same order, so a full bind does what it does today. Copying the image choice into the overload instead would give two versions of the rule that could drift apart.

The timing rules are the usual ones. Both functions must run on the main thread and not while the list computes a layout, and the comment says so. On an empty list the loop finds nothing and only the flag changes, so rows submitted afterwards bind with the new value. If a submitted list is still being diffed, the loop works on the current rows, and the incoming ones read the flag when they are bound.

A test should register an adapter data observer, submit items with isMatch null, true and false, and check that updateGuessingMode(true) reports positions 0 and 2 with a payload and never position 1. It should call it a second time with the same value and expect the same reports. For the stored service, it should flip the setting from false to true after handing it over, call refreshGuessingMode and expect showQuestionMark to be true. Calling that function with no service should report nothing. A last case should bind one holder fully, switch the mode, bind with the payload, and confirm that the look and the callback reached by a tap agree.

@@ -4,7 +4,9 @@
  * UniverseDiffUtil, so only rows whose id or contents changed are rebound. Binding first chooses
  * text and image from isMatch and showQuestionMark, then sizes views by screen-width bucket and by
  * whether the item is a family. Taps go to one of two callbacks, which must both be assigned
- * before any card is clicked.
+ * before any card is clicked. updateGuessingMode and refreshGuessingMode switch the guessing mode
+ * while cards are on screen; they redraw only the name and image, and only in rows that look
+ * different in the two modes.
  */
 package com.selririo.perfume.ui.adapter.universes
 
@@ -50,10 +52,44 @@
     /**
      * The flag is copied once at call time. Rows already bound keep their current image until
      * rebound, while the click listener reads the field at tap time and so switches at once.
+     * Call refreshGuessingMode to redraw those rows or to pick up a later change of the setting.
      */
     fun setSharedPreferencesService(service: SharedPreferencesService) {
         this.sharedPreferencesService = service
         this.showQuestionMark = service.showQuestionMark
+    }
+
+    /**
+     * Switches the guessing mode and redraws the rows that depend on it, so the cards on screen
+     * agree with the callback a tap reaches. Like any notify call, it belongs on the main thread
+     * and must not run while the RecyclerView is computing a layout.
+     */
+    fun updateGuessingMode(enabled: Boolean) {
+        // No early return for an equal value: the flag may have been set earlier without a redraw,
+        // and the bound rows would then stay stale.
+        showQuestionMark = enabled
+        notifyGuessingModeChanged()
+    }
+
+    /**
+     * Reads the flag again from the stored service and applies it to the visible rows. Does
+     * nothing until setSharedPreferencesService has been called.
+     */
+    fun refreshGuessingMode() {
+        val service = sharedPreferencesService ?: return
+        updateGuessingMode(service.showQuestionMark)
+    }
+
+    /**
+     * Rows with isMatch true are revealed in both modes, so they are left alone. A null or false
+     * isMatch depends on the flag and is reported.
+     */
+    private fun notifyGuessingModeChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isMatch != true) {
+                notifyItemChanged(position, PAYLOAD_GUESSING_MODE)
+            }
+        }
     }
 
     class ItemUniverseViewHolder(val binding: ItemUniverseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -64,6 +100,23 @@
          */
         val binding = ItemUniverseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemUniverseViewHolder(binding)
+    }
+
+    /**
+     * A row told only that the guessing mode changed keeps its percentage, sizes and listener and
+     * has just its name and image chosen again. An empty list or any other payload takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemUniverseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUESSING_MODE }) {
+            bindNameAndImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemUniverseViewHolder, position: Int) {
@@ -79,7 +132,17 @@
             } else {
                 tvUniverseRank.visibility = View.GONE
             }
-
+        }
+        bindNameAndImage(holder, item)
+        bindSizesAndClick(holder, item)
+    }
+
+    /**
+     * Shows either the name with the remote image or the guess icon with the name hidden. Every
+     * path sets both views, so it can run again on a row that is already bound.
+     */
+    private fun bindNameAndImage(holder: ItemUniverseViewHolder, item: UniverseDto) {
+        with(holder.binding) {
             // An explicit isMatch true always reveals the name and image, whatever
             // showQuestionMark says. A null or false isMatch falls through to the flag.
             if (item.isMatch == true) {
@@ -99,7 +162,15 @@
                     .load("https://assets.fragrance-app.example/images/olfactives/${item.id}.webp")
                     .into(ivUniverse)
             }
-
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on the guessing mode at bind time: view sizes, fonts
+     * and the click listener. Only the full bind calls it.
+     */
+    private fun bindSizesAndClick(holder: ItemUniverseViewHolder, item: UniverseDto) {
+        with(holder.binding) {
             // Sizes below are raw pixel values
             if (item.isFamilies == false) {
                 // The outer test only matches an explicit false, so a null isFamilies takes the
@@ -218,7 +289,8 @@
             }
 
             // showQuestionMark is read when the card is tapped, so a flag change routes clicks
-            // differently even before the row is rebound.
+            // differently even before the row is rebound. Matched rows rely on this: they look the
+            // same in both modes, so updateGuessingMode never redraws them.
             cvUniverses.setOnClickListener {
                 if (showQuestionMark) {
                     onGuessingModeClick(item)
@@ -248,6 +320,13 @@
         return screenWidthDp == 360
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the name and image of a row.
+         */
+        const val PAYLOAD_GUESSING_MODE = "guessing_mode"
+    }
+
     /**
      * Rows are matched by id and compared with UniverseDto's equals. The same id with changed
      * contents rebinds in place, and a new id is treated as an insert or removal.
